The receiver settings save the raw config JSON, but nothing in them turns that text back into a usable config. After a restart the receiver therefore works with the built-in defaults until a new config arrives, even when a good one was saved last time. Please let callers bring the saved config back as the current one on request, and ask whether the current config is the default, the restored one or one that was set. A config that was set must never be displaced by a saved one. Missing or unreadable saved text should leave things as they are.

The settings object keeps the config in two forms that never meet. The parsed form sits in the config field, which starts as a default UltrasonicConfig and is replaced only when somebody calls setConfig. The raw form is the JSON that saveConfig writes under CONFIG_KEY and that loadConfig hands back as a plain String. Saving is therefore only half useful: the text survives a restart, but the object that getConfig returns does not benefit from it.

I know that ConfigManager parses a result with the Gson kept here, calls saveConfig with the text and calls setConfig with the parsed object. ReceiverProxy reads codeLength from getConfig and falls back to 4 only when the config is null. Since the field starts non-null, that fallback does not help after a restart. Until ConfigManager delivers something, the decoder is probably set up with whatever the default object carries.

The settings object already owns the storage access, the Gson and the current config, so the step from saved text to current config belongs here. I add restoreConfig, which reads through loadConfig, parses and, on success, replaces the config. It returns a boolean so that the caller knows whether anything happened. The alternative, leaving each caller to combine loadConfig, getGson and setConfig, would make every one of them repeat the checks for empty and broken text, and none of them could tell safely whether a newer config had come in meanwhile.

I also consider restoring silently inside getConfig. That would need no new call, but it would change what existing callers receive today and would put a storage read and a parse behind a plain getter. An explicit call keeps the current behaviour for everyone who does not ask for the saved config, and it lets the application choose the moment, after the storage and the Gson have been handed in.

The main rule is precedence. Whatever arrives through setConfig is newer or more deliberate than the saved text, so restoring must not overwrite it. To know this, the object has to remember where its config came from. A boolean would be enough for the rule, but callers who want to know if they still run on defaults need three answers, so I use a small enum, ConfigSource, with DEFAULT, RESTORED and PROVIDED, and a getConfigSource getter. restoreConfig acts only in the DEFAULT state.

Setting null needs a decision. Today setConfig(null) is accepted and getConfig then returns null, and ReceiverProxy is ready for that. I keep it, and I count it as PROVIDED as well. Treating null as an invitation to restore would mean that a caller who cleared the config on purpose gets an old one back later. The comment on setConfig states this, because the name alone does not make it obvious.

There are several ways for a restore to come to nothing, and all of them should be quiet. Without a Gson there is no parser. Without storage loadConfig returns an empty string, and with storage but no entry it asks for an empty string as the default. ConfigManager also calls saveConfig(null) in some case, so the stored value may come back as null, depending on how the storage treats it; TextUtils.isEmpty covers both. Finally, Gson can return null for the literal text null, and I do not let that replace the default object.

Broken JSON is the remaining case. Gson reports it with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked, so an uncaught one would go straight to the startup code that asked for the restore. I catch JsonParseException only, so other failures still surface. The saved text stays where it is: clearing it would be a side effect nobody asked for, and the next saveConfig overwrites it anyway. The source stays DEFAULT after any failed try, so a later call with a Gson in place can still succeed.

Delivery of a new config probably happens on a different thread from startup, so checking the source and replacing the config has to be one step. I make both restoreConfig and setConfig synchronized on the object. If setConfig goes first, the restore sees PROVIDED and backs off; if the restore goes first, setConfig replaces its result. The two fields become volatile so that getConfig and getConfigSource need no lock and never wait for the storage read. Two separate getter calls are still not one snapshot, which is acceptable for a status question.

Take saved text of {"codeLength":6}, assuming Gson maps that field under its own name. At present loadConfig returns that string, while getConfig still returns the default object, so the 6 has no effect. With the new method, restoreConfig returns true, getConfig().codeLength is 6 and getConfigSource is RESTORED. If setConfig then receives a config with codeLength 8, the value is 8, the source is PROVIDED, and another restoreConfig returns false and leaves the 8 alone.

Take the cut-off text {"codeLength": as the second input. loadConfig returns it unchanged today, and a caller who passes it to Gson gets the exception. With restoreConfig the result is false, the default object stays the very same instance and the source stays DEFAULT. The key and the stored text do not change in either example, so data saved by an installed application stays readable.

Tests should pin down the precedence first: restore then set, set then restore, and set with null then restore. Next come the quiet cases, namely no Gson, no storage, empty text, the text null and broken JSON, each expecting false and an untouched config. One more test should call reset and check that the next getInstance starts at DEFAULT and can restore again once it has its storage and Gson. What still has to be checked is where in the startup sequence the call best fits, since the existing callers do not use it by themselves.

@@ -5,7 +5,9 @@
  * and writes parsed configs back through setConfig and saveConfig. saveConfig and loadConfig
  * persist the raw config JSON under CONFIG_KEY when storage has been set; otherwise they do
  * nothing or return an empty string. Empty hash keys are reported to ParseReporter on both set and
- * get, but are still stored and returned.
+ * get, but are still stored and returned. restoreConfig turns the saved JSON back into the current
+ * config as long as none has been given through setConfig, and getConfigSource tells where the
+ * current config comes from.
  */
 package com.meituan.qcs.ultrasonic.receiver;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -21,6 +24,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tells where the config returned by getConfig comes from.
+     */
+    public enum ConfigSource {
+        /**
+         * The default UltrasonicConfig that every new ReceiverSettings starts with.
+         */
+        DEFAULT,
+        /**
+         * Read back from storage by restoreConfig.
+         */
+        RESTORED,
+        /**
+         * Handed over through setConfig.
+         */
+        PROVIDED
+    }
+
+    /**
      * Created on the first getInstance call and dropped by reset. The next getInstance then builds
      * a fresh object with a default config and no context, Gson or storage.
      */
@@ -37,7 +58,11 @@
      * Starts as a default UltrasonicConfig, so getConfig returns non-null until setConfig is given
      * null.
      */
-    private UltrasonicConfig config;
+    private volatile UltrasonicConfig config;
+    /**
+     * Changes along with config. restoreConfig acts only while this is still DEFAULT.
+     */
+    private volatile ConfigSource configSource = ConfigSource.DEFAULT;
     private String hasKey;
     private int[] codes;
     /**
@@ -88,8 +113,17 @@
         return config;
     }
 
-    public void setConfig(UltrasonicConfig config) {
+    /**
+     * Always replaces the current config, a restored one included. From then on restoreConfig does
+     * nothing, even if the value given here is null.
+     */
+    public synchronized void setConfig(UltrasonicConfig config) {
         this.config = config;
+        configSource = ConfigSource.PROVIDED;
+    }
+
+    public ConfigSource getConfigSource() {
+        return configSource;
     }
 
     public void setStorage(SpStorage storage) {
@@ -185,6 +219,37 @@
         return "";
     }
 
+    /**
+     * Makes the config JSON kept in storage the current config. Needs the storage and the Gson to
+     * be set first. Does nothing once a config has been restored or given through setConfig, and
+     * leaves the current config alone when the saved text is missing or cannot be parsed.
+     *
+     * @return true if this call replaced the default config with the saved one
+     */
+    public synchronized boolean restoreConfig() {
+        if (configSource != ConfigSource.DEFAULT || gson == null) {
+            return false;
+        }
+        String savedJson = loadConfig();
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        UltrasonicConfig savedConfig;
+        try {
+            savedConfig = gson.fromJson(savedJson, UltrasonicConfig.class);
+        } catch (JsonParseException e) {
+            // The saved text stays in storage; the next saveConfig overwrites it.
+            return false;
+        }
+        // Gson gives null for the JSON literal null, which must not replace the default.
+        if (savedConfig == null) {
+            return false;
+        }
+        config = savedConfig;
+        configSource = ConfigSource.RESTORED;
+        return true;
+    }
+
 
     /**
      * Only clears the static reference. Objects already holding the old instance, such as a
